Every firmware file the tests build carries file sequence 1, and the "firmware update required" byte right after it is also 1. A parser reading the wrong one of these bytes would still pass. Add a case with a different sequence so that getFileSequence is really checked.

The builder writes the body in a fixed order. It starts with `body.write(1)` for the file sequence, then `body.write(1)` for firmware update required, then `body.write(0)`. The first test checks `assertEquals(1, parser.getFileSequence())`. Since the first two body bytes are both 1, that check cannot tell the sequence byte from the update flag. A parser shifted by one byte would give the same answer. The sequence value is hard-coded, so no test can set it to anything else.

I want the sequence to be a parameter of the builder. The existing two-argument `firmwareFile(tagData, badCrc)` stays and forwards 1, so both current tests build the same bytes and keep their assertions unchanged. A three-argument form writes the given value into the sequence byte. I prefer this to changing the two existing calls. Those tests are about header locations and rejected files, and the sequence is not their point. The other bytes and the CRC step stay as they are. The CRC is computed from the finished array, so changing one body byte still gives a file with a matching CRC.

In the new test, the helper parses a file built with sequence 2. Today every file starts its body with 1, 1. The new file starts with 2, 1. The assertion `assertEquals(2, parser.getFileSequence())` only holds if the parser reads the first body byte. I keep the value small. A value above 127 would also test whether the byte is read as signed or unsigned, and I don't want to pin that down here. I also check that the tag data "bac:1:5" and the version "1.2.3" still come through. That shows the changed byte did not move the rest of the header. The test builds one file, so the shared body buffer is still used once per test, as the class comments say.

Nothing else in the file has to change. The builder's doc comment about the header layout is still true for both forms.

@@ -57,7 +57,13 @@
   /** Header length, version, CRC over all but the first 7 and the last byte, then the header fields and the payload. */
   private byte[] firmwareFile(String tagData, boolean badCrc)
   {
-    body.write(1);            // file sequence
+    return firmwareFile(tagData, badCrc, 1);
+  }
+
+  /** As above, with the file sequence byte given instead of 1. */
+  private byte[] firmwareFile(String tagData, boolean badCrc, int fileSequence)
+  {
+    body.write(fileSequence); // file sequence
     body.write(1);            // firmware update required
     body.write(0);            // header not included in the copy
     body.write(new byte[] { 0, 0, 0, 4 }, 0, 4);
@@ -148,4 +154,15 @@
     // None of the rejected files reaches the binary vector.
     assertEquals(0, helper.getFwBinaryVector().getSlotCount());
   }
+
+  @Test
+  void fileSequenceIsReadFromItsOwnByte()
+  {
+    FirmwareDownloadHelper helper = new FirmwareDownloadHelper();
+    // Sequence 2 differs from the firmware update required byte after it, which stays 1.
+    FirmwareHeaderParser parser = helper.parseFile("ciper.bin", firmwareFile("bac:1:5", false, 2), BHonProductType.u);
+    assertEquals(2, parser.getFileSequence());
+    assertEquals("bac:1:5", parser.getTagData());
+    assertEquals("1.2.3", parser.getFirmwareVersion());
+  }
 }
